Functions that take a variable number of arguments, such as the logical operators or sorting, cannot use the shared argument-count check. It always needs an upper limit. Each of them therefore counts its own arguments, or quietly accepts too few. A bad call then gets no error, or an error that reads differently from every other function.

The base class for named functions should let a function demand "at least N arguments" with no maximum. The error for too few arguments should read naturally, e.g. "expected at least 2, found: 1". Existing exact and ranged checks must behave and read exactly as they do now.

Today `checkNumberOfArgs(min, max)` compares the argument list against both bounds. If the list is smaller than `min` or larger than `max`, it throws `InvalidNumberOfArguments`. A null list is treated as zero arguments: it passes only when `min` is 0, otherwise it throws with a found count of 0. The exception builds its message through the private static `numberOfArgs(min, max)`. That helper prints a single number when the bounds are equal and `min..max` otherwise.

Nothing in this lets a function say "one or more". The only way to approximate it is to pass a large `max` such as `Integer.MAX_VALUE`. That works, but it produces a message like "expected 1..2147483647". Passing a negative `max` is worse: `_args.size() > max` is then always true, so every non-null argument list is rejected. Functions that are naturally variadic, such as the one that reads `numberOfArgs()` and walks its arguments itself, probably do their own counting for this reason.

I want one named value that means "no upper bound", plus a way to use it. I am adding a public constant `UNLIMITED_ARGS` on `NamedFunction`, set to -1. Negative `max` values have no working meaning today, as shown above, so no caller that passes valid bounds can be relying on -1. Giving it a meaning cannot change any correct call. I considered `Integer.MAX_VALUE` as the sentinel. I rejected it because the message helper would still have to special-case it, and a literal huge number in a call site reads worse than a named constant.

Inside `checkNumberOfArgs`, the lower-bound test and the null-list branch stay exactly as they are. Only the upper-bound test changes: it becomes `max != UNLIMITED_ARGS && _args.size() > max`. With a bounded `max`, the condition is identical to today's. With the sentinel, the upper check never fires.

The message helper also needs to know about the sentinel, or a failing lower bound would print "2..-1". I put the unlimited test first in `numberOfArgs`, ahead of the `min == max` test, and return "at least " + min. The order matters for `checkNumberOfArgs(-1, -1)`, which is nonsense but possible. With the new test first, that call reads as unbounded instead of as "exactly -1". For every other pair the old branches run unchanged, so "1" and "1..3" come out exactly as before.

The nested exception class is static and sits inside `NamedFunction`. It can therefore refer to `UNLIMITED_ARGS` directly without qualification. No import is needed.

I am also adding a small protected method, `checkMinNumberOfArgs(int min)`, that calls `checkNumberOfArgs(min, UNLIMITED_ARGS)`. Subclasses can then state their intent without touching the sentinel. This is a convenience layered on the real change, not a second mechanism. All validation still goes through the one method, so the null-list rule and the message format stay in a single place.

The constructor of `InvalidNumberOfArguments` keeps its signature, so code that catches the exception by type keeps working. The test suite catches `NamedFunction.InvalidNumberOfArguments` by that name, and that does not change. The other nested exception, `InvalidArgument`, is untouched. Existing calls such as `checkNumberOfArgs(1,1)` take exactly the same path as before.

Here are worked examples of a non-null argument list checked with `checkNumberOfArgs(1, UNLIMITED_ARGS)`:

- Three arguments: today this throws "expected 1..-1, found: 3", because 3 > -1. With the change it passes.
- An empty list: today it throws "expected 1..-1, found: 0". It now throws "Function: name: invalid number of arguments, expected at least 1, found: 0".
- A null list with `checkMinNumberOfArgs(2)`: this hits the unchanged null branch and throws with a found count of 0, now reading "expected at least 2, found: 0".
- `checkMinNumberOfArgs(0)`: this passes for every list, including null, because the null branch returns when `min` is 0.

Edge cases I considered:

Other negative maxima such as -2 still behave as they do today, rejecting every non-null argument list. I only give meaning to the one named sentinel; I do not reinterpret all negatives.
- I am not adding a check that `min <= max` for bounded ranges. That would turn some `InvalidNumberOfArguments` errors into a different exception type, which the task does not ask for.
- The constant is public so that subclasses in other packages, and test code, can pass it explicitly if they prefer the two-argument form.

Comments need mending so they stay true. The doc on `InvalidNumberOfArguments` currently says the message shows one count or a range. It will now also describe the "at least" form. The `@param max` doc on `checkNumberOfArgs` will mention that `UNLIMITED_ARGS` removes the upper limit.

A test should pin down the following:

- An unbounded check accepts many arguments.
- It rejects too few, with the exact message "expected at least N, found: M".
- It treats a null list as zero.
- Bounded checks still produce "expected 1, found: 2" and "expected 1..3, found: 0" unchanged.

A function registered in the global registry that calls `checkMinNumberOfArgs` would be the natural vehicle for this test. The existing test already exercises the exception path this way.

@@ -17,7 +17,8 @@
 
 	/**
 	 * Its message shows one count when min equals max, or a range, e.g. min 1 and max 3 gives
-	 * "1..3".
+	 * "1..3". When max is {@link NamedFunction#UNLIMITED_ARGS} there is no upper bound and the
+	 * message shows only the lower one, e.g. min 2 gives "at least 2".
 	 */
 	public static class InvalidNumberOfArguments extends Throwable {
 
@@ -29,6 +30,11 @@
 
 		private static String numberOfArgs(int min, int max) {
 
+			// Checked first so an open range is never mistaken for an exact count.
+			if (max == UNLIMITED_ARGS) {
+				return "at least " + min;
+			}
+
 			if (min == max) {
 				return String.valueOf(min);
 			}
@@ -44,6 +50,13 @@
 					+ "expected " + expected + ", found: " + found);
 		}
 	}
+
+	/**
+	 * Value for the maximum number of arguments meaning there is no upper
+	 * limit, for functions that accept any number of arguments from a minimum
+	 * upwards.
+	 */
+	public static final int UNLIMITED_ARGS = -1;
 
 	/**
 	 * Create factory for this kind of function
@@ -398,7 +411,8 @@
 	 * @param min
 	 *            Minimum number of arguments allowed
 	 * @param max
-	 *            Maximum number of arguments allowed
+	 *            Maximum number of arguments allowed, or
+	 *            {@link #UNLIMITED_ARGS} for no upper limit
 	 * @throws Throwable
 	 *             Thrown if number of arguments is outside the min-max range
 	 */
@@ -413,9 +427,22 @@
 		if (_args.size() < min) {
 			throw new InvalidNumberOfArguments(name(), _args.size(), min, max);
 		}
-		if (_args.size() > max) {
+		if (max != UNLIMITED_ARGS && _args.size() > max) {
 			throw new InvalidNumberOfArguments(name(), _args.size(), min, max);
 		}
+	}
+
+	/**
+	 * Check that at least the given number of arguments were supplied, with no
+	 * upper limit on how many.
+	 * 
+	 * @param min
+	 *            Minimum number of arguments allowed
+	 * @throws Throwable
+	 *             Thrown if there are fewer than min arguments
+	 */
+	protected void checkMinNumberOfArgs(int min) throws Throwable {
+		checkNumberOfArgs(min, UNLIMITED_ARGS);
 	}
 
 	/**
